Every row in the training word pager lays its words out in exactly four columns, because the grid column count is fixed inside the adapter. Screens that want a denser or looser grid, such as tablets, landscape layouts or groups of longer words, have no way to ask for a different count. They would have to copy the whole adapter. The adapter should accept a column count when it is created and allow the count to be changed later, with rows updating at once. Existing callers must keep today's four-column layout, and counts below one should be refused clearly.

Today the adapter's bind step creates a fresh `DyeWordPinGridAdapter` for the row's group and sets a new `GridRecyManger(context, 4)` on the row's inner `RecyclerView`. The literal 4 is the only thing that decides how many words sit side by side. It is not a field and not a constructor parameter, so nothing outside can reach it. The owning screen builds the adapter with the three-argument constructor (activity, the page word lists, the click listener) and has no say in the layout.

The natural home for the count is the adapter itself. It is the one place that turns a group into a grid, and it already receives the other per-grid choices, the context and the shared click listener, at construction. I will keep the number in a `spanCount` field and add a four-argument constructor that takes it. The existing three-argument constructor will delegate with a public `DEFAULT_SPAN_COUNT` of 4. The call in `TrainPaperActivity` then compiles unchanged and still gets four columns.

There are other options. I could pass in a ready-made layout manager, or a factory for one, but a `RecyclerView` cannot share one layout manager across rows, and a factory is heavier than callers need when all they want is a number. I could also leave the count in the inner grid adapter, but that class lives elsewhere and this task only concerns how this pager arranges its rows.

Changing the count after creation matters for things like rotation, where the screen keeps its adapter and only wants wider rows. Bind already rebuilds the layout manager each time, so a rebind is enough to apply a new count. A `setSpanCount` setter can store the value and call `notifyDataSetChanged()`. That rebinds every row, and each row then gets a `GridRecyManger` built with the current count. I considered notifying only a range of items, but notifying all of them is simpler here and just as correct. If the new value equals the current one, the setter returns early and avoids a pointless full rebind. A getter lets the screen read back what is in effect.

On edge cases, a count of zero or below makes no sense for a grid and would probably fail later inside the layout manager, far from the call that caused it. Both the new constructor and the setter run the value through a private `checkSpanCount` helper. It throws `IllegalArgumentException` with the offending value in the message. Because the setter checks before assigning, a rejected value leaves the previous count in place and triggers no rebind. A count larger than a group's word count needs no handling. The grid probably just leaves the remaining cells of the single row empty, as it already does for a group smaller than four.

For a concrete case, take a group of 10 words. Under the present code it always becomes rows of 4, 4 and 2, assuming `GridRecyManger` fills rows like an ordinary grid manager. With the new lines and a count of 5, the same group becomes two rows of 5. Through the old constructor it is still 4, 4 and 2. Calling `setSpanCount(0)` throws "spanCount must be at least 1, was 0" and the rows keep whatever count they had.

Two comments need updating so they stay true. The class header should say that the row grids use a configurable column count, four by default. The note on rebuilding inside bind should say that the rebuild is also what picks up the current column count. The layout resource, the listener sharing and the nested scrolling switch stay as they are.

Tests should pin down several things. The three-argument constructor yields a span count of 4. The four-argument constructor stores the given count and uses it when binding. Both the constructor and the setter reject 0 and negative values, and the setter leaves the old value after a rejection. Setting a different count notifies observers, and setting the same count does not. A bound row's layout manager should report the count in effect at bind time.

Nothing else in the program has to move. The owning screen can adopt the new constructor or setter whenever it wants a different grid, and until then its behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of word groups, one group per row, each row holding its own nested RecyclerView
- * grid of DyeWordPin items. The outer adapter only inflates the row, and on bind it builds a new
+ * grid of DyeWordPin items laid out in a configurable number of columns (four unless another
+ * count is given). The outer adapter only inflates the row, and on bind it builds a new
  * DyeWordPinGridAdapter for that row's group, sharing the one word click listener given at
  * construction.
  */
@@ -27,10 +28,48 @@
     private List<List<DyeWordPin>> dyeWordPinLists;
     private DyeWordPinGridAdapter.OnWordClickListener listener;
 
+    /**
+     * Number of columns each row's word grid lays out when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public TrainWordPagerAdapter(Context context, List<List<DyeWordPin>> dyeWordPinsList, DyeWordPinGridAdapter.OnWordClickListener listener){
+        this(context, dyeWordPinsList, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each row's word grid; must be at least 1
+     */
+    public TrainWordPagerAdapter(Context context, List<List<DyeWordPin>> dyeWordPinsList, DyeWordPinGridAdapter.OnWordClickListener listener, int spanCount){
         this.context = context;
         this.dyeWordPinLists = dyeWordPinsList;
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every row's grid and rebinds the rows so the new count shows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -43,11 +82,11 @@
         RowViewHolder rowViewHolder = (RowViewHolder)holder;
         List<DyeWordPin> dyeWordPins  = dyeWordPinLists.get(position);
         // A new inner adapter and layout manager are built on every bind, so a recycled row drops
-        // its previous group entirely.
+        // its previous group entirely and picks up the current column count.
         DyeWordPinGridAdapter adapter = new DyeWordPinGridAdapter(context, dyeWordPins, R.layout.item_text_pinyin_mock);
         adapter.setListener(listener);
         rowViewHolder.wordRecycler.setAdapter(adapter);
-        rowViewHolder.wordRecycler.setLayoutManager(new GridRecyManger(context, 4));
+        rowViewHolder.wordRecycler.setLayoutManager(new GridRecyManger(context, spanCount));
         // Turning off nested scrolling keeps the inner grid from scrolling on its own inside the
         // outer list.
         rowViewHolder.wordRecycler.setNestedScrollingEnabled(false);
